Picking a language closes the language screen at once, before the switch has finished. If the switch then fails, the user sees a toast but is already back on the previous screen and has to reopen the list to try again. The screen can also take a second tap while it is closing. That tap replaces the chosen key, so a success from the first tap can save the wrong key under key.lang. The screen should stay open until the switch reports back. It should ignore further taps in the meantime, close only on success, and on failure let the user pick again.

Today the item click sets selectLang from the adapter, calls GTCLang.getInstance().setLang with the shared initLangInterface, and calls finish() in the same breath. The code's own comment says the screen closes without waiting for the result. The callback then saves selectLang under key.lang and posts a CHANGELANG event on success. On failure it shows a toast with the set_lang_failed text, using the activity as context. So the user only learns the outcome after the screen is gone, and a failure leaves nothing to retry from.

The second weakness is selectLang itself. It is a single field that the click writes and the callback reads later. finish() does not remove the window instantly, and nothing stops a second tap from landing before it goes. Say the user taps "en" and then "zh" quickly. selectLang becomes "zh" before the first result arrives. If the first call succeeds, the callback saves "zh" under key.lang even though the switch it is reporting on was for "en". The saved key and the applied language can disagree until the second result lands, and if that second switch fails they stay out of step.

The fix is to make the switch a pending state that the screen waits on. A private boolean, switching, is set when a tap starts a switch. While it is set, further taps return at once, so selectLang cannot change under a running call. The list is also disabled with setEnabled(false) as a visible hint and a second guard against touches. The click no longer calls finish(). The callback's result decides what happens next.

I keep the save and the post inside setLangResult exactly where they are, on whatever thread the callback runs on. I do not know which thread GTCLang uses. If I moved the EventBus post onto the UI thread, any subscriber that runs in the posting thread would run somewhere new. That is a change nobody asked for. The callback now reads selectLang into a local first and saves that local. Since no new tap can start while switching is set, the value is the one the call was made with.

Only the UI consequences move into a new private helper, finishLangSwitch, reached through runOnUiThread. The result may well arrive off the main thread, and touching lv_lang or calling finish() from there would be wrong. If it already arrives on the main thread, runOnUiThread runs the helper immediately, so a synchronous callback still behaves sensibly.

The helper clears switching in both cases. On success it calls finish(), unless the activity is already finishing. That guard matters because the back text view still calls finish() while a switch is pending. I deliberately leave that path open: the user can give up waiting, and the callback will still save the key and post the event if the switch succeeds later. On failure the helper shows the same toast with the same set_lang_failed text and the same LangActivity.this context as before, then re-enables the list so the user can choose again.

Other approaches come to mind. One is to keep the immediate finish() and just guard against double taps. That closes the race but still leaves a failed switch with no way to retry on this screen. Another is to give each tap its own anonymous InitLangInterface that captures the key. That also fixes the key mix-up, but it lets several setLang calls overlap, each closing or toasting on its own, which is worse than allowing one at a time. A progress dialog or title change would need a string key that GTCLang may not have, so I do not invent one. The disabled list is enough feedback.

Three examples. Tap "en", and setLang reports true. Today the screen has already closed and the callback saves "en" and posts CHANGELANG. With the new code the callback saves "en" and posts CHANGELANG the same way, and then the screen closes. Now tap "en" and get false. Today the toast appears over HomeActivity and the list is gone. With the new code the toast appears over the still-open list, which becomes enabled again, and tapping "zh" starts a fresh switch. Double-tapping "en" then "zh" today can save "zh" on the first success. With the new code the "zh" tap is dropped because switching is set, and "en" is saved.

Edge cases. The user leaves through tv_back mid-switch: on success the key is still saved and the event posted, and the helper skips finish() because isFinishing() is true. On failure the toast still uses the activity as context, as it does today. An empty or unparsable config still leaves the list without an adapter and so without clicks, which this does not touch. The header comment and the inline comment on the click describe the immediate close, so both have to be rewritten. The comment on selectLang stays true. I also give changeLanguageEvent a short comment. The screen is now still open when CHANGELANG is posted, so it is worth saying why it has nothing to refresh: it is about to close.

Callers are unaffected. HomeActivity only starts the activity by class, and the settings test reaches the list through R.id.lv_language, which stays the same view. The saved key name key.lang, the event type and the toast text are all unchanged. The only behaviour a caller could notice is the timing of when the screen closes.

A test should pin four things. After a tap the activity is not finishing until the callback fires. A second tap while pending does not call setLang again. A true result finishes the activity and saves the tapped key. A false result leaves the activity open with lv_lang enabled and the click listener working again.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages from GTCLang's config text and switches to the one the user taps. initData
  * parses the config, a JSON array of objects with langname and langkey, into the list adapter. A
- * tap passes the item's key to GTCLang.setLang and closes the screen at once. When setLang reports
- * success, the callback saves the key under key.lang and posts a CHANGELANG event on the default
- * EventBus. On failure it shows a toast.
+ * tap passes the item's key to GTCLang.setLang and disables the list until the result arrives;
+ * taps during that time are ignored. When setLang reports success, the callback saves the key
+ * under key.lang, posts a CHANGELANG event on the default EventBus and closes the screen. On
+ * failure it shows a toast and re-enables the list so another language can be picked.
  */
 package com.cyrovel.kuaifan.gl.activity;
 
@@ -40,20 +41,43 @@
      * chosen key.
      */
     private String selectLang;
+    /**
+     * True from the tap that starts a switch until its result has been handled on the UI thread.
+     * While set, further taps are ignored so selectLang keeps the key the pending call was made
+     * with.
+     */
+    private boolean switching;
 
     private GTCLang.InitLangInterface initLangInterface = new GTCLang.InitLangInterface() {
         @Override
         public void setLangResult(boolean status) {
+            String key = selectLang;
             if (status){
-                SPUtil.putString("key.lang",selectLang);
+                SPUtil.putString("key.lang",key);
                 ClassEvent classEvent = new ClassEvent(ClassEvent.EventType.CHANGELANG);
                 EventBus.getDefault().post(classEvent);
-            }else{
-                String failed = GTCLang.getString("set_lang_failed");
-                T.showLong(LangActivity.this,failed);
             }
+            // The result may arrive off the UI thread; the list and the screen are handled there.
+            runOnUiThread(() -> finishLangSwitch(status));
         }
     };
+
+    /**
+     * Ends a pending switch. Success closes the screen unless the user already left it; failure
+     * shows a toast and lets the user pick again.
+     */
+    private void finishLangSwitch(boolean success) {
+        switching = false;
+        if (success) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        String failed = GTCLang.getString("set_lang_failed");
+        T.showLong(LangActivity.this,failed);
+        lv_lang.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +95,13 @@
 
         lv_lang = (ListView) findViewById(R.id.lv_language);
         lv_lang.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Only one switch runs at a time; the screen stays open until its result arrives and
+            // finishLangSwitch decides whether to close it.
+            if (switching) {return;}
+            switching = true;
+            lv_lang.setEnabled(false);
             selectLang = langAdapter.getItem(i).getLangKey();
             GTCLang.getInstance().setLang(selectLang,initLangInterface);
-            // The screen closes without waiting for the setLang result; the callback still uses
-            // this activity as its toast context.
-            finish();
         });
         // onCreate already runs on the UI thread, so runOnUiThread runs initData right away.
         runOnUiThread(()->initData());
@@ -106,6 +132,9 @@
         }
     }
 
+    /**
+     * This screen closes itself right after a successful switch, so it has nothing to refresh.
+     */
     @Override
     protected void changeLanguageEvent() {}
 }
